The text-width helpers treat a string one UTF-16 unit at a time, so an emoji or any other character outside the Basic Multilingual Plane counts as two double-width characters (width 4) instead of one. Worse, the helper that finds how many leading characters fit in a width can stop between the two halves of such a character. Cutting text at that index leaves a broken half-character on screen. Width counting and the fit index should treat each such character as one double-width unit that is never split, while ordinary characters keep their current widths.

Both getTextLength and getTextIndex loop with an index i that moves one char at a time. Each step takes input.substring(i, i + 1) and tests it against the class [\u0391-\uffe5]. A match adds 2 to the running width and anything else adds 1. For text made only of Basic Multilingual Plane characters this works: "a中" gives 1 + 2 = 3, and the existing comment says so.

A character above U+FFFF is stored as two chars, a high surrogate and a low surrogate. Both lie in the D800–DFFF block, which is inside the range of that class. So each half matches on its own and adds 2. A single emoji then adds 4 to getTextLength, which the comment in that method already admits. That is twice the width such a character takes on screen, so any layout built on the number leaves too much room or truncates too early.

getTextIndex has a worse form of the same flaw. Its result counts chars and is meant to be used as a cut point, probably with substring. It checks the width after each char. So with "a😀b" and maxWidth 3, the present loop goes like this: 'a' brings the width to 1 and the index to 1, the high surrogate brings the width to 3 (not above 3) and the index to 2, and the low surrogate brings the width to 5 and breaks. The result is 2. Cutting at 2 keeps "a" plus a lone high surrogate, which shows as a replacement glyph or as nothing. The comment's promise that a double-width char "is left out rather than split" holds only for BMP characters.

The fix is to walk the string by code point. Each step reads input.codePointAt(i) and moves i on by Character.charCount(codePoint), so a surrogate pair is read once as a whole. The width rule moves into one small private helper so the two methods cannot drift apart. A supplementary code point counts 2, a single double-width character. Any other code point keeps the old test: it is turned back into a string and matched against the same [\u0391-\uffe5] class, so every BMP character gets exactly the width it gets today. I am keeping the regex for the BMP case, and not rewriting it as a numeric range check, so the existing rule is not disturbed.

The Java regex engine itself suggests another approach: leave the per-char loop and just match the pair as one code point. But substring(i, i + 1) can never hold both halves, so the loop itself has to change. Skipping the low surrogate after a high one by hand would also work. That is what codePointAt and charCount already do, and they also handle an unpaired surrogate correctly.

Unpaired surrogates need a check. codePointAt returns the surrogate value itself when there is no valid partner, and charCount of that value is 1. The helper then calls Character.toChars on it, which yields a one-char array. Matching that against the class does exactly what the old substring did, so a stray surrogate still counts 2 and the loop still moves one char forward. Strings with no supplementary characters take the same path as before, char by char, with the same widths.

In getTextIndex the returned index must stay a count of UTF-16 chars, because callers probably cut with substring. So when a code point fits, the index grows by its char count, which is 2 for a pair, not 1. The check stays after the width is added, and a code point that would pass maxWidth is left out whole. A maxWidth of 0 or less still returns 0, because the first character already exceeds it. With the new lines, "a😀b" and maxWidth 3 give: 'a' brings the width to 1 and the index to 1, the emoji brings the width to 3 and the index to 3, and 'b' brings the width to 4 and breaks. The result is 3, so the cut keeps "a😀" intact. With maxWidth 2 the emoji pushes the width to 3, the loop breaks, and the result is 1, the same as before. "a中b" with maxWidth 2 still gives 1.

For getTextLength, "a😀" is 5 today and becomes 3. "a中" stays 3. Callers that compare lengths will see smaller widths only for text that has supplementary characters, which is the intended difference. The comments in both methods describe the old per-unit counting and the count of 4 for a pair, so they have to be rewritten. I also make the header note say that widths are counted per code point.

Nothing else in the class uses these two methods in a way that depends on the old numbers. The emoji helpers use their own pattern and are left alone, and so are the numeric converters, the MD5 routine and the language lookup. The new helper is private, so no public name changes.

A test should pin down several cases. getTextLength of "a中" is 3. getTextLength of "a" followed by U+1F600 is 3. getTextIndex of that string followed by "b" returns 3 for maxWidth 3 and 1 for maxWidth 2. getTextIndex never returns a position between a high and a low surrogate for any maxWidth from 0 up to the full width. A string with an unpaired high surrogate still counts that char as 2 and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: lenient text-to-number conversion with fallbacks,
- * null-like string checks, emoji detection and removal, display-width counting for text,
+ * null-like string checks, emoji detection and removal, display-width counting for text by code point,
  * MAC-to-number conversion, locale lookups, weight-unit labels, MD5 hex digests and a short
  * time-based code. The numeric converters all go through defIfEmpty, so a null or empty input
  * yields the default, while non-numeric text still reaches the parser. Resource lookups use the
@@ -245,20 +245,15 @@
     // 计算字符串所占的字节数 両バイト
     public static int getTextLength(String input) {
 
-        // Each char inside the pattern's range counts 2 units and any other char 1. Example: "a中"
-        // is 1 + 2 = 3. Chars are taken one UTF-16 unit at a time, and both halves of a surrogate
-        // pair fall inside the range, so such a pair counts 4.
+        // Each char inside the pattern's range counts 2 units and any other BMP char 1. Example:
+        // "a中" is 1 + 2 = 3. Text is read one code point at a time, so a surrogate pair such as an
+        // emoji counts 2 as a whole rather than 2 for each half; an unpaired surrogate still counts 2.
         int length = 0;
 
-        for (int i = 0; i < input.length(); i++) {
-            boolean doubleWidth = String.valueOf(input.substring(i, i + 1)).matches("[\u0391-\uffe5]");
-            if (doubleWidth) {
-                length += 2;
-
-            } else {
-                length += 1;
-
-            }
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            length += charWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
     }
@@ -269,27 +264,38 @@
         int length = 0;
         int index = 0;
 
-        // Returns how many leading chars fit within maxWidth units. For "a中b" with maxWidth 2, the
-        // result is 1, because '中' would bring the width to 3.
-        for (int i = 0; i < input.length(); i++) {
-            boolean doubleWidth = String.valueOf(input.substring(i, i + 1)).matches("[\u0391-\uffe5]");
-
-            if (doubleWidth) {
-                length += 2;
-
-            } else {
-                length += 1;
-            }
-
-            // The check comes after the current char is added, so a double-width char that would
-            // pass maxWidth is left out rather than split; a maxWidth of 0 or less returns 0.
+        // Returns how many leading chars fit within maxWidth units, counted in UTF-16 chars so the
+        // result can be used directly with substring. For "a中b" with maxWidth 2, the result is 1,
+        // because '中' would bring the width to 3. A surrogate pair is taken or left as a whole, so
+        // the result never falls between its two halves.
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+
+            length += charWidth(codePoint);
+
+            // The check comes after the current code point is added, so a double-width character
+            // that would pass maxWidth is left out rather than split; a maxWidth of 0 or less
+            // returns 0.
             if (length > maxWidth)
                 break;
 
-            index++;
+            index += charCount;
+            i += charCount;
         }
 
         return index;
+    }
+
+    // Display width of one code point: 2 for any supplementary code point such as an emoji, 2 for
+    // a char inside the double-width pattern range, and 1 otherwise.
+    private static int charWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+
+        boolean doubleWidth = String.valueOf(Character.toChars(codePoint)).matches("[\u0391-\uffe5]");
+        return doubleWidth ? 2 : 1;
     }
 
     public static String getCode() {
